The photo grid shows a checkbox per image, but the adapter can't say which photos are currently checked. Anyone who needs the chosen photos, for example to save them as favourites or to enable a confirm action, has to walk the path list and the shared selection states side by side and hope they line up. The grid should be able to report which paths are checked, in grid order, along with how many are checked and whether anything is checked at all. Row rendering should keep showing exactly the same checked state as today.

The adapter holds the list of file paths by reference and reads the checked state of each row from FavoriteChooseImgs.selectionStates by position. It reads it inside getView, where the checkbox is set from selectionStates.get(position) every time a row is bound. Position is the only link between a path and whether it is selected. The adapter already relies on that link, but it keeps it to itself. It exposes getItem and getCount for the paths, and nothing at all for the selection.

That leaves the owner to pair the two collections again wherever it needs the result. The owner is the activity that builds the adapter with its imagePaths list and the image loader. Each such place repeats the position-matching rule the adapter already follows, and each is another spot that can drift if that rule changes. The grid is the natural owner of the question "which of my paths are checked", because it is the component that draws that answer on screen.

I want one place that answers "is the row at this position checked". The rest of the adapter should go through it. So I am introducing a small public isSelected(int position) that returns FavoriteChooseImgs.selectionStates.get(position). getView then sets the checkbox from isSelected(position) instead of reading the static directly. The call is the same .get(position) the file already makes, so it works whatever concrete type selectionStates has. If it is a boxed list, the value is unboxed on return exactly as it is today inside setChecked. Rendering does not change: the checkbox gets the same boolean it gets now.

On top of that I am adding three queries. getSelectedPaths returns the checked paths in grid order as a fresh ArrayList<String>. getSelectedCount returns how many are checked. hasSelection returns true as soon as it finds one checked row. ArrayList is already imported and already the type of the paths field, so no new import is needed. Returning a new list matters. If I handed back a view over paths, a caller that removes from the result would silently shrink the grid's own data, since paths is held by reference. The doc comment says the returned list is a copy.

I considered letting the adapter own the selection itself, for example by moving the states into a field and having the checkbox listener write there. The file points that way, since the header already admits the states live elsewhere and click handling is delegated to an external listener that finds the path through the holder's position. But that would change who stores the selection. It would also change how the existing listener and the activity cooperate, and neither belongs in a reporting feature. Reading through the same static keeps every current writer of selectionStates working untouched.

All three loops run over this.paths.size(), not over the size of the selection states. That matches getCount, so the answer always covers exactly the rows the grid can show. It also means the new methods make the same assumption getView already makes: for every index below paths.size(), selectionStates.get(index) is valid. If the owner appends to paths but not to the states, getView would misbehave on those rows today, and the new queries would misbehave in the same way. I am not adding a separate guard for that. It would make the report disagree with what the rows display, which is worse than the two failing together. The owner probably keeps the two in step already, since rendering depends on it, but that still has to be checked.

A worked example helps. Take paths of "/a.jpg", "/b.jpg", "/c.jpg" with states false, true, true. Today getView binds the three checkboxes unchecked, checked, checked, and the adapter offers no way to ask which paths those are. Afterwards the rows bind identically. getSelectedPaths returns a new list holding "/b.jpg" and "/c.jpg" in that order, getSelectedCount returns 2, and hasSelection returns true. With all three states false, the rows are all unchecked as before, getSelectedPaths returns an empty list, getSelectedCount returns 0, and hasSelection returns false after looking at every row.

With an empty paths list, the loops never run. That gives an empty list, zero and false without touching selectionStates at all. This is the right answer for an empty grid, and it avoids indexing a states collection that may also be empty.

The comments need attention too. The file header describes the adapter only as something that draws rows. It gains a sentence saying the adapter reports checked paths, read from the same states by position. The javadoc on paths says additions appear after notifyDataSetChanged. It gains a note that positions in the list line up with selectionStates, because the new queries now rely on that publicly. The comment in getView about resetting checked state on every call stays true and needs no change.

A test should pin a few things. getSelectedPaths keeps grid order, not selection order. The returned list is independent of the adapter's paths, so adding to or clearing it leaves getCount unchanged. getSelectedCount equals the size of getSelectedPaths for any mix of states. hasSelection is false exactly when the count is zero. The empty-grid case should be covered. So should the case where the owner adds a path and a matching state after construction, which shows that the queries see the addition without rebuilding the adapter because the list is held by reference.

@@ -3,6 +3,8 @@
  * Loader and a checkbox checked from FavoriteChooseImgs.selectionStates. Rows are reused through a
  * PhotoGridViewHolder set as the row's tag. The holder's position lets click listeners such as
  * PhotoCheckListener find the toggled path.
+ * The adapter also reports which paths are currently checked, reading the same selection states
+ * by position, so owners need not pair paths and states themselves.
  */
 package quavoza.wallpaper.favoritephotolivewallpaper;
 
@@ -25,6 +27,7 @@
 	private Context						context;
 	/**
 	 * Held by reference, so paths the owner adds appear after notifyDataSetChanged.
+	 * Positions in this list line up with FavoriteChooseImgs.selectionStates.
 	 */
 	private ArrayList<String> paths;
 	private ImageLoader			imageLoader;
@@ -45,6 +48,14 @@
 		                imageView);
 	}
 
+	/**
+	 * Returns whether the path at the given position is checked. Positions follow the paths
+	 * list, which is expected to stay in step with FavoriteChooseImgs.selectionStates.
+	 */
+	public boolean isSelected(int position) {
+		return FavoriteChooseImgs.selectionStates.get(position);
+	}
+
 	@Override
 	public int getCount() {
 		return this.paths.size();
@@ -58,6 +69,45 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the checked paths in grid order. The list is a new copy; changing it does not
+	 * change the grid or the selection.
+	 */
+	public ArrayList<String> getSelectedPaths() {
+		ArrayList<String> selected = new ArrayList<String>();
+		for (int i = 0; i < this.paths.size(); i++) {
+			if (isSelected(i)) {
+				selected.add(this.paths.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns how many paths are currently checked.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < this.paths.size(); i++) {
+			if (isSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true if at least one path is currently checked.
+	 */
+	public boolean hasSelection() {
+		for (int i = 0; i < this.paths.size(); i++) {
+			if (isSelected(i)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -83,9 +133,7 @@
 		holder.position = position;
 		// Position, checked state and listener are reset on every call, because a recycled row
 		// still carries the values of the item it showed before.
-		holder.checkBox
-		                .setChecked(FavoriteChooseImgs.selectionStates
-		                                .get(position));
+		holder.checkBox.setChecked(isSelected(position));
 		holder.checkBox.setOnClickListener(this.clickListener);
 		loadImage(this.paths.get(position), holder.image);
 		return convertView;
